Paging in the door-knock lead list loses track of the rows on screen. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends it. If load-more fires while a refresh is running, the refresh is cancelled and its first page lands under the old rows. Loading more should always continue the list being shown, with the position and status it was loaded for. A running refresh, or the wait for the first location, should not be disturbed by load-more, and a replaced refresh should not end the newer one's loading indicator.

The list keeps a single counter, pageIndex, and two live inputs, currentLatLng and statusFilter. Both refreshLeads and loadMoreLeads read those three at the moment they send a request. That only works if the counter and the inputs always describe the rows in the adapter, and they do not: they describe whatever was asked for last, whether or not it ever arrived.

The clearest case is a failed refresh. refreshLeads sets pageIndex to 0 before the request goes out, while the adapter is only changed in onLeadsRefreshed, on success. On an error, SimpleNetErrorConsumer gets the throwable, the old rows stay, and nothing restores the counter.

Take a list with two full pages of 10, so 20 rows and pageIndex at 2. The user pulls down and the request fails. The rows are still there, but pageIndex is 0, so the next load-more calls listLeads with page 0. Its 10 rows go through addItems, and the list holds 30 rows whose last 10 are, for an unchanged position and data, the first 10 again.

The second case is a load-more during a refresh. loadMoreLeads calls leadSubs.clear() before sending its request, which disposes the refresh. The counter is already 0, so the request is the very first page the refresh wanted, but its result goes to onLeadsAppended and not to onLeadsRefreshed. If the refresh was for a new status, leads of that status end up below leads of the old one, and the old rows are never replaced.

There is a quieter variant. The header comment says status changes go through requestLocation before the first page loads, so there is a stretch where statusFilter is already new while the rows and the counter are still old. A load-more in that stretch asks for page 2 of the new status and appends it to the old rows. Restoring the counter on error would not help here, because the counter is not what is wrong.

So I want the position, the status and the next page to travel together as one thing, fixed when a query starts. A small nested class, LeadPaging, holds them, with position and status final. shownPaging is the query behind the rows on screen, and pendingPaging is the refresh in flight. refreshLeads builds a fresh LeadPaging, and it becomes shownPaging only in onLeadsRefreshed, in the same step that replaces the adapter's items.

The smaller alternative is to move the pageIndex reset into the success handler alone. That repairs the failed refresh when the inputs are unchanged, but the next page would still be asked for with the new position or status. Copying the two inputs into extra fields would work, yet it leaves four or five fields that must be updated in step, which is the very weakness I am removing.

With the example again: after two pages shownPaging has nextPage at 2. The pull-down creates a second LeadPaging with nextPage 0, its request fails, and shownPaging is untouched. The next load-more asks for page 2 with the position and status the first 20 rows were loaded with. If the refresh succeeds with 10 rows instead, the new query takes over and its nextPage becomes 1; with an empty result it takes over and stays at 0, as the counter does today.

For a load-more during a refresh I let the refresh win, because its result replaces the rows the extra page would extend. loadMoreLeads returns without a request when pendingPaging is set. The list view probably holds a loading state of its own after calling onLoadMore, so something must still reset it. onRefreshFinished now calls onLoadMoreFinished for that. Resetting at once inside loadMoreLeads looks simpler, but a list resting at its bottom could then ask again and again for as long as the refresh runs.

The same early return covers a null currentLatLng. Today a load-more before the first location would pass null to listLeads. Since the location callback stores a position and loads the first page on success or failure, a refresh is certain to follow once it fires, and that refresh ends the footer state too.

Cancellation needs care because doFinally also runs on disposal. When one refresh replaces another, leadSubs.clear() runs the old one's onRefreshFinished synchronously, which hides the loading view and stops the pull-down state although a new request is about to start. I set pendingPaging before the clear and pass each request's own LeadPaging to onRefreshFinished, which does nothing when it is no longer the pending one. The newest refresh therefore always does the finishing, including when it is disposed with no successor.

Two more states matter. If the first load fails there is no shownPaging, yet load-more can fetch page 0 today, and I keep that useful retry: loadMoreLeads starts a query from the current position and status, and onLeadsAppended adopts it once rows arrive. And since onViewCreated makes a new, empty adapter, shownPaging has to be dropped there, or a query from an earlier view would continue beneath an empty list. The fragment is added as a tab by class in DoorKnockTabFragment, with no arguments, so nothing about how it is created is affected.

One result deserves stating plainly. If a switch to another status fails, the rows on screen still belong to the former status, and load-more continues those. That is better than mixing two statuses in one list, and pulling down tries the chosen status again. An empty appended page still leaves the next page where it is, so it is requested again later; I see no reason to alter that here.

A test should use a fake repository that records the arguments of listLeads and lets each response be released by hand. It should pin that after two pages and a failed refresh the next request is page 2 with the original position and status; that a load-more during a refresh sends nothing and the refresh still replaces the rows; that a load-more between a status change and the location callback uses the old status; and that starting a second refresh over a running one leaves the loading view up until the second ends.

@@ -4,9 +4,10 @@
  * success or failure, its callback stores a position in currentLatLng, passes it to the adapter
  * and loads the first page, so pull-to-refresh and status changes both go back through
  * requestLocation. Page loads and appends share leadSubs, which is cleared before each request so
- * only the newest request can deliver rows, and pageIndex holds the next page to fetch. Parent
- * events arrive through subscriptions opened on enter callbacks and disposed when the view is
- * destroyed.
+ * only the newest request can deliver rows; a load-more never clears a refresh that is running.
+ * Each LeadPaging keeps the position, status and next page of one query, and load-more continues
+ * the query whose rows are on screen. Parent events arrive through subscriptions opened on enter
+ * callbacks and disposed when the view is destroyed.
  */
 package com.meltavex.estate.android.doorknock;
 
@@ -57,7 +58,8 @@
      */
     private CompositeDisposable locationSubs = new CompositeDisposable();
     /**
-     * Holds only the latest listLeads request; a refresh and a load-more cancel each other.
+     * Holds only the latest listLeads request. A refresh cancels whatever is running, while a
+     * load-more gives way to a running refresh.
      */
     private CompositeDisposable leadSubs = new CompositeDisposable();
     /**
@@ -71,11 +73,15 @@
      */
     private Disposable statusSub;
     /**
-     * Next page number sent to listLeads. A non-empty refresh sets it to 1, and each non-empty
-     * appended page adds 1. An empty refresh leaves it at 0. For example, 10 rows then 10 more
-     * gives 2, and a following empty page keeps it at 2.
-     */
-    private int pageIndex = 0;
+     * Query behind the rows on screen, which load-more continues. It is replaced only when a
+     * result arrives, so a refresh that fails or is cancelled leaves it as it was. Null until the
+     * current view has received its first result.
+     */
+    private LeadPaging shownPaging;
+    /**
+     * Query of the refresh in flight, or null when no refresh is running.
+     */
+    private LeadPaging pendingPaging;
     private static final int PAGE_SIZE = 10;
     private LeadStatus statusFilter = LeadStatus.ALL;
     /**
@@ -85,6 +91,26 @@
     private LatLng currentLatLng;
 
     private LeadListAdapter leadListAdapter;
+
+    /**
+     * One listLeads query and how far it has been paged. Position and status are fixed when the
+     * query starts, so all pages joined in the list answer the same query, even if currentLatLng
+     * or statusFilter has changed since.
+     */
+    private static final class LeadPaging {
+        private final LatLng position;
+        private final LeadStatus status;
+        /**
+         * Next page number sent to listLeads. Each non-empty page moves it on by 1. For example,
+         * 10 rows then 10 more gives 2, and a following empty page keeps it at 2.
+         */
+        private int nextPage = 0;
+
+        private LeadPaging(LatLng position, LeadStatus status) {
+            this.position = position;
+            this.status = status;
+        }
+    }
 
     /**
      * take(1) handles only the first location or failure. Clearing first disposes a request still
@@ -122,19 +148,27 @@
 
     /**
      * Runs from doFinally, so the loading view and the pull-down refresh state end on success, on
-     * error and on disposal.
-     */
-    private void onRefreshFinished() throws Exception {
+     * error and on disposal. A refresh that a newer one has replaced leaves all of that to the
+     * newer one.
+     */
+    private void onRefreshFinished(LeadPaging paging) throws Exception {
+        if (pendingPaging != paging) {
+            return;
+        }
+        pendingPaging = null;
         hideLoadingView();
         mLvLeads.stopRefresh();
-    }
-
-    /**
-     * Replaces all rows. The page counter moves to 1 only when the first page has rows; an empty
-     * result shows the empty view and keeps it at 0.
-     */
-    private void onLeadsRefreshed(List<LeadGeoInfo> geoInfos) throws Exception {
-        pageIndex = 0;
+        // Ends a load-more that was asked for during this refresh and sent no request of its own.
+        onLoadMoreFinished();
+    }
+
+    /**
+     * Replaces all rows and makes their query the one that load-more continues. Its next page
+     * moves to 1 only when the first page has rows; an empty result shows the empty view and keeps
+     * it at 0.
+     */
+    private void onLeadsRefreshed(LeadPaging paging, List<LeadGeoInfo> geoInfos) throws Exception {
+        shownPaging = paging;
         leadListAdapter.setItems(geoInfos);
         // Jumps to the new rows' top: a smooth scroll started over the rows just replaced never ended
         // when the list laid itself out again at the same first row (its load-more footer).
@@ -144,12 +178,13 @@
             emptyView.showEmpty(R.drawable.people_lead_list_empty_bg, R.string.lead_list_no_lead_tip);
         } else {
             emptyView.hide();
-            pageIndex = 1;
+            paging.nextPage = 1;
         }
     }
 
     /**
      * Runs from doFinally, so the footer hides whether the page arrived, failed or was cancelled.
+     * The end of a refresh runs it too.
      */
     private void onLoadMoreFinished() throws Exception {
         mLvLeads.resetLoadingState();
@@ -157,12 +192,14 @@
     }
 
     /**
-     * An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
-     * again.
-     */
-    private void onLeadsAppended(List<LeadGeoInfo> geoInfos) throws Exception {
+     * An empty page leaves the query's next page unchanged, so the next load-more asks for the
+     * same page again. Storing the query matters only when no refresh has succeeded yet and these
+     * are the first rows.
+     */
+    private void onLeadsAppended(LeadPaging paging, List<LeadGeoInfo> geoInfos) throws Exception {
         if (!geoInfos.isEmpty()) {
-            pageIndex++;
+            paging.nextPage++;
+            shownPaging = paging;
             leadListAdapter.addItems(geoInfos);
         }
     }
@@ -191,37 +228,52 @@
     /**
      * The loading view is shown only when the screen has neither rows nor the empty view. Clearing
      * leadSubs also cancels a load-more in flight, so its page can't be appended to the replaced
-     * list.
+     * list. The new query takes over from the shown one only when its first page arrives.
      */
     private void refreshLeads() {
         if (!emptyView.isShowing() && leadListAdapter.isEmpty()) {
             showLoadingView();
         }
-        pageIndex = 0;
+
+        LeadPaging paging = new LeadPaging(currentLatLng, statusFilter);
+        // Set before the clear, so an older refresh cancelled there sees that it was replaced and
+        // doesn't hide the loading view of this one.
+        pendingPaging = paging;
 
         leadSubs.clear();
-        leadSubs.add(leadGeoRepo.listLeads(currentLatLng, statusFilter, pageIndex, PAGE_SIZE)
+        leadSubs.add(leadGeoRepo.listLeads(paging.position, paging.status, paging.nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRefreshFinished)
-                .subscribe(this::onLeadsRefreshed, new SimpleNetErrorConsumer()));
-    }
-
-
-    /**
-     * Requests the page at pageIndex after showing the footer spinner. Clearing leadSubs here
-     * cancels a refresh still running.
+                .doFinally(() -> onRefreshFinished(paging))
+                .subscribe(geoInfos -> onLeadsRefreshed(paging, geoInfos),
+                        new SimpleNetErrorConsumer()));
+    }
+
+
+    /**
+     * Requests the next page of the shown query after showing the footer spinner. If no refresh
+     * has succeeded yet, it asks for the first page of the current position and status.
      */
     private void loadMoreLeads() {
+        // A running refresh is about to replace the rows, and before the first location a refresh
+        // is still to come. Either way onRefreshFinished ends this load-more.
+        if (pendingPaging != null || currentLatLng == null) {
+            return;
+        }
+        LeadPaging paging = shownPaging != null
+                ? shownPaging
+                : new LeadPaging(currentLatLng, statusFilter);
+
         mLvLeads.setShowFooter();
         mLvLeads.findViewById(R.id.pulldown_footer_loading).setVisibility(View.VISIBLE);
 
         leadSubs.clear();
-        leadSubs.add(leadGeoRepo.listLeads(currentLatLng, statusFilter, pageIndex, PAGE_SIZE)
+        leadSubs.add(leadGeoRepo.listLeads(paging.position, paging.status, paging.nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onLoadMoreFinished)
-                .subscribe(this::onLeadsAppended, new SimpleNetErrorConsumer()));
+                .subscribe(geoInfos -> onLeadsAppended(paging, geoInfos),
+                        new SimpleNetErrorConsumer()));
     }
 
     /**
@@ -256,6 +308,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         leadListAdapter = new LeadListAdapter(getHostActivity());
+        // The new adapter has no rows, so a query left from an earlier view must not continue.
+        shownPaging = null;
         mLvLeads.setRefreshable(true);
         mLvLeads.setAdapter(leadListAdapter);
         mLvLeads.setHasMoreContent(true, 1);
